Starting tourist login again while an earlier try is still running lets both tries finish. The home page can open twice, the saved user is whichever answer comes last, and an early failure hides the loading view of the live try. Only the newest login or login check should have any effect. After a retry fails, a login check must not reuse the token from an earlier login.

Today touristLogin shows the loading view and goes straight to the SDK, with nothing that ties a callback to the call that started it. Each onSuccess writes the shared touristToken and calls loginCheck, and each onPmSuccess saves a user and opens home. Two overlapping calls are therefore two complete logins that share one field and one view. The token also outlives its login: touristLogin does not reset it, so after a successful login followed by a failed one, loginCheck still finds the old value and sends it.

Take two quick calls whose tokens come back as "t1" and "t2". Under the present lines both are sent to the server, both answers run initUserSp and saveMyUserInfo, and openHome runs twice; the user that stays is the one answered last, which may be the one for "t1". If the first call fails instead, its fail dismisses the loading view while the second is still waiting. With a counter, the calls are attempts 1 and 2. The answer carrying "t1" sees 1 against 2 and returns before touching touristToken. "t2" is stored, loginCheck becomes attempt 3, and home opens once.

The obvious alternative is a busy flag that ignores the second call. I prefer letting the newest call win, because a flag has to be released on every path, and a callback that never arrives or throws midway would leave the visitor unable to try again. The cost is that a superseded request still reaches the server. Only its local effects are dropped, which I accept since nothing here has a handle to cancel it by.

loginCheck needs its own number because it can be called directly, and two direct checks overlap in the same way. It must take that number only after the empty-token test. With the token cleared at the start of touristLogin, a check made while the SDK is still working finds null, ends in fail(null) as a first login does today, and leaves the running attempt valid. Taking the number earlier would let that useless check cancel a good login. Clearing the token also settles the failed retry: the later check fails silently instead of sending the old token. The comment on touristToken has to say this, and the header should mention that a replaced attempt's callbacks do nothing.

A plain int is enough if the callbacks arrive on the main thread, which is probably so because they touch the view and show toasts directly. Whether the SDK keeps session state of its own from a superseded login still has to be checked. LoginSplashActivity constructs this class with its context and itself as the view, and that keeps working. A test should hold back the callbacks of two logins, release them in both orders, and expect one saved user and one opened home. It should also cover a superseded error leaving the loading view up, two overlapping checks, and a check after a failed retry sending nothing.

@@ -3,7 +3,8 @@
  * touristToken; loginCheck then sends it to the business server, saves the returned user and opens
  * the home page. Any failure along the way goes to fail, which hides the loading view and shows a
  * toast if there is a message. The view is held until onDestroy clears it; after that, callbacks
- * still run but skip every view call.
+ * still run but skip every view call. A newer attempt replaces one that is still running, and the
+ * callbacks of the replaced attempt do nothing.
  */
 package com.evrirex.parentsmeeting.module.metalogin.persenter.impl;
 
@@ -35,10 +36,15 @@
     private TouristLoginView mView;
     private final LoginHttpManager mHttpManager;
     /**
-     * Set by a successful touristLogin and read by loginCheck. Calling loginCheck before a tourist
-     * login succeeds finds it null and fails without a toast.
+     * Set by a successful touristLogin, cleared when a new one starts, and read by loginCheck.
+     * Calling loginCheck before the latest tourist login succeeds finds it null and fails without a
+     * toast.
      */
     private String touristToken;
+    /**
+     * Number of the newest attempt. A callback that belongs to an older number is ignored.
+     */
+    private int loginAttempt;
 
     public TouristLoginPersenterImpl(Context context, TouristLoginView view) {
         this.mContext = context;
@@ -48,6 +54,8 @@
 
     @Override
     public void touristLogin() {
+        final int attempt = ++loginAttempt;
+        touristToken = null;
         if (mView != null) {
             mView.showLoading();
         }
@@ -55,6 +63,9 @@
         TalAccApiFactory.getTalAccSession().touristLogin(new TalAccApiCallBack<TalAccResp.TouristLoginResp>() {
             @Override
             public void onSuccess(TalAccResp.TouristLoginResp resp) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A null response leaves the token null, which loginCheck turns into a silent
                 // failure.
                 touristToken = resp == null ? null : resp.tal_token;
@@ -63,6 +74,9 @@
 
             @Override
             public void onError(TalAccErrorMsg errorMsg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 fail(errorMsg == null ? null : errorMsg.getMsg());
             }
         });
@@ -75,9 +89,14 @@
             fail(null);
             return;
         }
+        // Counted only once there is a token, so a check made too early does not cancel a login.
+        final int attempt = ++loginAttempt;
         mHttpManager.requestLoginChck(touristToken, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 MyUserInfoEntity user = LoginResponseParser.loginCodeParser(responseEntity);
                 AppBll.getInstance().initUserSp(user.getStuId());
                 UserBll.getInstance().saveMyUserInfo(user);
@@ -90,11 +109,17 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 fail(responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 fail(msg);
             }
         });
